Unbinding the limited offer screen does nothing today. After the fragment's view is destroyed, the fragment still holds the old text view, progress bar, list, button and background views. The claim and back views also still carry listeners that point at the fragment. Unbinding should clear every reference the binding set up and detach those listeners, so a destroyed view hierarchy is not kept alive. Calling unbind twice should be reported as a mistake.

The constructor fills eight things on the fragment: `txtTime`, `progressBar`, `rcyLimitedOffer`, `gradientBg`, `animation` and `btnCard` as fields, plus the two click listeners. It also keeps the raw claim and back views in `btnCardView` and `backView`. `unbind()` has an empty body, so none of this is ever undone. The fragment probably keeps the returned `Unbinder` and calls it when its view goes away. Today that call is a no-op. The fragment keeps strong references to views from a layout that no longer exists. The claim button keeps a `ClaimClickListener` and the back view keeps a `LimitedOfferBackClickListener`, and both hold the fragment. The result is a reference loop between a dead view tree and a fragment that may outlive it.

The binding does not remember which fragment it was built for, so `unbind()` has nothing to clear. I want to store the fragment in a private `target` field when the constructor starts. Then `unbind()` can null each of the six fragment fields the constructor assigned. It can call `setOnClickListener(null)` on `btnCardView` and `backView` and then null those two fields as well.

One alternative is to let the fragment null its own fields in its destroy callback. That spreads knowledge of what was bound into two places, and the listeners set here would still stay attached. Keeping the teardown next to the binding code means a future field added to the constructor has an obvious counterpart to update. I follow the usual binder convention for repeated calls. Once `target` is null, a second `unbind()` throws `IllegalStateException` with "Bindings already cleared." It does not fail later with a null pointer on `btnCardView`. The field stays private and the public `btnCardView` and `backView` keep their names, so nothing else that reads them needs to change. They simply become null after unbinding.

Here is an example. A fragment is bound, then its view is destroyed and `unbind()` runs. Under the present lines, `txtTime` still points to the old TextView and tapping is impossible but the listener on the claim button still references the fragment. Under the new lines, `txtTime`, `btnCard` and the rest read null, both listeners are detached, and `target`, `btnCardView` and `backView` are null. A second call on the same binding object throws `IllegalStateException` and does not quietly do nothing. Binding again after the view is recreated builds a fresh binding object, so that path is unaffected.

A test should bind against a layout containing all the required ids, call `unbind()`, and assert that the six fragment fields are null and that neither view has a click listener (`hasOnClickListeners()` returns false). A second test should assert that calling `unbind()` twice throws `IllegalStateException`. The comment in the constructor about keeping the raw views stays accurate. Those fields now also serve the teardown.

@@ -22,9 +22,12 @@
 public class LimitedOfferFragment_ViewBinding implements Unbinder {
     public View btnCardView;
     public View backView;
+    // Fragment whose fields this binding filled; null once unbind has run.
+    private LimitedOfferFragment target;
 
     @UiThread
     public LimitedOfferFragment_ViewBinding(LimitedOfferFragment limitedOfferFragment, View view) {
+        this.target = limitedOfferFragment;
         // findRequiredView throws if the id is missing from the layout, and castView throws if the
         // view has another type, so the layout and the field types must agree.
         limitedOfferFragment.txtTime = (TextView) Utils.castView(Utils.findRequiredView(view, R.id.fragment_limited_offer_txt_coin, "field 'txtTime'"), R.id.fragment_limited_offer_txt_coin, "field 'txtTime'", TextView.class);
@@ -42,5 +45,21 @@
 
     @Override
     public void unbind() {
+        // Undo everything the constructor set up so the destroyed layout is not kept alive.
+        LimitedOfferFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.txtTime = null;
+        target.progressBar = null;
+        target.rcyLimitedOffer = null;
+        target.gradientBg = null;
+        target.animation = null;
+        target.btnCard = null;
+        this.btnCardView.setOnClickListener(null);
+        this.btnCardView = null;
+        this.backView.setOnClickListener(null);
+        this.backView = null;
     }
 }
